The Options tests check Cancel only with the join/leave check box in the behaviour panel. A Cancel that leaked font sizes, language, encoding, transfer settings, the look and feel, keep-alive or colours into the stored options or open connections would pass. The Cancel wait is also weak: once a configuration file exists from an earlier Save, the helper stops waiting as soon as the window hides. I want Cancel covered across every panel: stored options, look and feel, open connections, menu, user list, and a window built again afterwards.

Today the class drives the Options window from the Edit menu and presses Save or Cancel through `press`. Almost every case covers Save. The only check that Cancel drops a change sits at the top of `saveAndCancel`. It flips `joinleave`, presses Cancel, asserts that `Main.rloInterface` is null, then saves and checks `Toggle.JoinLeave`. That leaves most of the promise in the C34 comment untested. The font and language panel, the keep-alive, log, mute and time-stamp toggles, the queue toggle, the download folder, the look-and-feel combo and the co-admin colour can all be changed and then cancelled, and no test looks at what happens to any of them.

The helper itself weakens the one Cancel check there is. For both keys, the waiting condition in `press` is `!OptionsInterface.f.isShowing() && (Main.rloInterface == null || Main.CONFIGURATION_FILE.isFile())`. Only Save deletes the configuration file first. After an earlier Save has written the file, a Cancel therefore finishes waiting the moment the window hides, even if `rloInterface` is still set. Take the `saveAndCancel` run after `nickAndIcon` has saved. The file exists, so the wait ends on `isShowing() == false` alone. The following `assertNull` then races with the rest of the Cancel handling. I want Cancel's wait to require `rloInterface == null`, as the comment above that condition already says. Save keeps its present condition. I don't want to tighten Save blindly: a Save that clears `rloInterface` and writes the file a little later is accepted today, and I have no reason to reject it. Since the key is now read inside the anonymous `Callable`, the parameter becomes `final`. Callers still pass a plain string, so nothing about them changes.

For the stored side, the cleanest check is a one-line snapshot of every option the window can change, taken before opening and compared after Cancel. A `stored()` helper reads the six toggles through `getBooleanProperty`, and the text and list font sizes through `getProperty` cast to `Font`. It also reads `locale`, `defaultEncoding`, `LookAndFeel`, `Path.Downloads.Default`, `Color.CoAdminAC` through `getIntegerProperty`, and the nick and icon number. These are exactly the property names and accessors the class already uses elsewhere. One string also gives a readable failure message, in the way `fontSizeFields` joins three values into one.

A snapshot is better than a list of separate assertions. A leak in any field shows up with all the other values beside it, and new options only need a line in one place. I considered comparing the whole `Main.rlo` object or the configuration file contents. That would rest on their internal format, and it would also catch things the window does not own. The snapshot stays with what the user can touch.

The first new case, `cancelDropsEveryPanel`, opens the window once. On the event thread it changes every field a user can reach:
- both font sizes, to 21 and 19;
- the locale, switching between indices 1 and 2 so it always moves;
- the encoding, to UTF-8;
- all four behaviour check boxes and the time-stamp box;
- the queue box and the download field, found the same way `behaviourAndTransfers` finds them;
- the look-and-feel combo, set to whichever of Metal and Nimbus is not current.

After Cancel it asserts three things: `rloInterface` is null, `stored()` equals the earlier snapshot, and `UIManager.getLookAndFeel().getName()` is unchanged. Take a start with text size 12, join/leave false and locale English. Before the fix, a Cancel that kept the font field would still pass every test. Now the snapshot would read text=21 instead of text=12, and the assertion fails with both lines shown.

The same case then builds the window again and compares its fields with those first shown. A `fields()` helper joins into one line: the two font field texts, the locale index, the encoding item and four check boxes. It runs on the event thread because it reads Swing state. I compare field texts with the texts first shown rather than with the stored numbers. That way the check does not depend on how the panel formats a size; `fontSizeFields` shows that "012" is accepted as 12, so text and number need not match.

The look and feel needs a guard. If Cancel wrongly installs the other look and feel, later tests that assume the current one would inherit it. The `finally` block restores `lafBefore` only when it differs, both in `Main.rlo` and through `Options.setLookAndFeelFromName` plus `updateComponentTreeUI`, on the event thread. This mirrors the restore in `languageFontsLookAndColours`.

The second case, `cancelLeavesOpenConnections`, covers the effect on live windows. Save pushes changes there, as `behaviourAndTransfers` and `languageFontsLookAndColours` show. It turns `Toggle.KeepActive` off and connects two clients. It records `keepAlives()`, the size of the first menu's font, the renderer font size and the renderer's `coAdminAC`. In the window it raises the menu font by 4 and the list font by 3, reaching `menuFontSize` by reflection exactly as the existing test does. It also turns keep-alive on and gives `ColorChooserPanel.coAdminAC` a background that differs from the current colour: green, or blue if green is already current. After Cancel, the keep-alive count must equal the recorded one and the stored toggle must still be false. The menu size, list size and colour, joined in one string, must also be unchanged. With a menu at 18 and a list at 17 before Cancel, the expected line is "18 17 java.awt.Color[r=255,g=0,b=0]" if the colour was red. A leaking Cancel would show "22 20 …" and a green colour.

Negative checks have nothing to wait for, which is the awkward part of this case. The positive tests poll with `waitFor` because updates reach the connections asynchronously. After Cancel there is no state to poll for. So the test sleeps one second and then runs an empty task on the event thread. Anything wrongly queued by Cancel then has time to land before the values are read. This makes the check best-effort rather than exact, but a leak queued behind the window hide would be caught. The `finally` block switches keep-alive off and puts the co-admin colour back to red. The comment in `languageFontsLookAndColours` says later tests expect red.

There is one remaining hazard. `ColorChooserPanel.coAdminAC` is a static component, so its green or blue background may survive Cancel until the window is rebuilt from the stored options. The existing colour test already leaves it in the same state and relies on the stored property being reset. I follow the same convention rather than inventing a different one.

`saveAndCancel` itself gets sharper. Today it calls `joinleave.setSelected` off the event thread, unlike every other field change in the class, so I move it into `onEdt`. After Cancel it now also asserts `stored()` equals a snapshot taken before opening. The later Save check stays as it is, comparing only `Toggle.JoinLeave`. A Save legitimately writes every field, and a path or font could be normalised on the way. No existing assertion is dropped or loosened.

The class comment at the top says what the tests read. I extend it to say that after Cancel the tests also check the stored options, the look and feel, the open connections and a rebuilt window, so it stays true. The C34 comment above `saveAndCancel` still holds. The new cases carry their own comments naming what Cancel must leave alone. No production code, stored format or option name changes; everything is inside this test class and uses only helpers and fields it already reaches.

@@ -2,7 +2,9 @@
  * Exercises the Options window as a user would: each test opens it from the Edit menu, changes its
  * panels' fields on the event thread, then presses Save or Cancel through press. Assertions then
  * read the stored options in Main.rlo and their effect on open connections, on a new login, or on
- * the menu and user list. Some tests start an HLServer in a temporary folder and connect;
+ * the menu and user list; after Cancel they check that neither the stored options, the look and
+ * feel, the open connections nor a window built again took any of the changes. Some tests start an
+ * HLServer in a temporary folder and connect;
  * closeConnections closes what Main still holds afterwards. Checks needing a fresh JVM (a restart,
  * a first run, the standalone mains) go through runChild and the nested Child class, whose printed
  * line the test matches.
@@ -92,8 +94,11 @@
 		return find(OptionsInterface.f, panel, null);
 	}
 
-	/** Presses Save or Cancel and waits until the window hid (and, for Save, the options were stored and the windows updated). */
-	static void press(String key) throws Exception
+	/**
+	 * Presses Save or Cancel and waits until the window hid (and, for Save, the options were stored and the windows updated;
+	 * for Cancel, Main.rloInterface was cleared).
+	 */
+	static void press(final String key) throws Exception
 	{
 		if (key.equals("menuSave"))
 			Main.CONFIGURATION_FILE.delete();
@@ -104,8 +109,11 @@
 		{
 			public Boolean call()
 			{
-				// Cancel is done when the window is hidden and rloInterface is null; Save is done
-				// when the window is hidden and the configuration file exists again.
+				// Cancel is done only when the window is hidden and rloInterface is null, so a
+				// configuration file left by an earlier Save cannot end the wait early.
+				if (!key.equals("menuSave"))
+					return !OptionsInterface.f.isShowing() && Main.rloInterface == null;
+				// Save is done when the window is hidden and the configuration file exists again.
 				return !OptionsInterface.f.isShowing() && (Main.rloInterface == null || Main.CONFIGURATION_FILE.isFile());
 			}
 		});
@@ -118,6 +126,26 @@
 			{
 			}
 		});
+	}
+
+	/** The stored options that the Options window can change, in one line so a failure message shows them all. */
+	static String stored()
+	{
+		String[] toggles = { "Toggle.JoinLeave", "Toggle.KeepActive", "Toggle.Log", "Toggle.MuteSounds", "Toggle.ChatTimeStamp",
+				"Toggle.QueueDownloads" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < toggles.length; i++)
+			sb.append(toggles[i]).append('=').append(Main.rlo.getBooleanProperty(toggles[i])).append(' ');
+		sb.append("text=").append(((Font) Main.rlo.getProperty("Font.text")).getSize());
+		sb.append(" list=").append(((Font) Main.rlo.getProperty("Font.list")).getSize());
+		sb.append(" locale=").append(Main.rlo.getProperty("locale"));
+		sb.append(" encoding=").append(Main.rlo.getStringProperty("defaultEncoding"));
+		sb.append(" laf=").append(Main.rlo.getStringProperty("LookAndFeel"));
+		sb.append(" downloads=").append(Main.rlo.getProperty("Path.Downloads.Default"));
+		sb.append(" coadmin=").append(Main.rlo.getIntegerProperty("Color.CoAdminAC"));
+		sb.append(" nick=").append(Main.rlo.getStringProperty("User.Nick")).append(' ')
+				.append(Main.rlo.getIntegerProperty("User.IconNumber"));
+		return sb.toString();
 	}
 
 	static HLServerDispatcher client(HLServer hls, String nick)
@@ -148,6 +176,14 @@
 				n += icons((Container) cs[i], last);
 		}
 		return n;
+	}
+
+	/** The fields of the language and behaviour panels as one line; to be called on the event thread. */
+	static String fields(LanguageAndFontSettingPanel lf, OptionsPanel op)
+	{
+		return lf.fontSize.getText() + " " + lf.listFontSize.getText() + " " + lf.localeSelector.getSelectedIndex() + " "
+				+ lf.defaultEncodingChoice.getSelectedItem() + " " + op.joinleave.isSelected() + " " + op.keepActive.isSelected() + " "
+				+ op.log.isSelected() + " " + op.muteSounds.isSelected();
 	}
 
 	/** C31: a second nick with its icon, letters refused by the icon number, an icon picked in the IconSelector; the next login uses them. */
@@ -468,15 +504,89 @@
 		}
 	}
 
+	/** Cancel after changing keep-alive, the menu and list fonts and the co-admin colour leaves the open connections, the menu and the user list as they were. */
+	@Test(timeout = 60000)
+	public void cancelLeavesOpenConnections() throws Exception
+	{
+		// Keep-alive starts off, so a Cancel that wrongly switched it on would raise the count.
+		Main.rlo.setBooleanProperty("Toggle.KeepActive", false);
+		HLServer hls = startServer(tmp.newFolder("srv"), null);
+		final ConnectionInterface ci = connect(hls.getPort(), "guest", "", "Kept");
+		connect(hls.getPort(), "guest", "", "AlsoKept");
+		final int before = keepAlives();
+		final int menuSize = shell.f.getJMenuBar().getMenu(0).getFont().getSize();
+		final int listSize = ci.tripUsers.renderer.getFont().getSize();
+		final Color coAdmin = ci.tripUsers.renderer.coAdminAC;
+		// A colour other than the current one, so a change that leaked would show.
+		final Color other = Color.green.equals(coAdmin) ? Color.blue : Color.green;
+		final LanguageAndFontSettingPanel lf = (LanguageAndFontSettingPanel) options(LanguageAndFontSettingPanel.class);
+		final OptionsPanel op = (OptionsPanel) find(OptionsInterface.f, OptionsPanel.class, null);
+		// menuFontSize is not reachable directly, so it is read by reflection.
+		final java.lang.reflect.Field menuFontSize = LanguageAndFontSettingPanel.class.getDeclaredField("menuFontSize");
+		menuFontSize.setAccessible(true);
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					((JTextField) menuFontSize.get(lf)).setText(String.valueOf(menuSize + 4));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new AssertionError(e);
+				}
+				lf.listFontSize.setText(String.valueOf(listSize + 3));
+				op.keepActive.setSelected(true);
+				ColorChooserPanel.coAdminAC.setBackground(other);
+			}
+		});
+		try
+		{
+			press("menuCancel");
+			// Cancel gives nothing to wait for, so the pause and the empty event-thread task give
+			// any update wrongly queued by it time to reach the connections before they are read.
+			Thread.sleep(1000);
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+				}
+			});
+			assertEquals(before, keepAlives());
+			assertTrue(!Main.rlo.getBooleanProperty("Toggle.KeepActive"));
+			// One combined string shows the menu font, the list font and the colour in a failure
+			// message.
+			assertEquals(menuSize + " " + listSize + " " + coAdmin, shell.f.getJMenuBar().getMenu(0).getFont().getSize() + " "
+					+ ci.tripUsers.renderer.getFont().getSize() + " " + ci.tripUsers.renderer.coAdminAC);
+		}
+		finally
+		{
+			// Later tests expect keep-alive off and a red co-admin colour, even after a failure.
+			Main.rlo.setBooleanProperty("Toggle.KeepActive", false);
+			Main.rlo.setIntegerProperty("Color.CoAdminAC", Color.red.getRGB());
+		}
+	}
+
 	/** C34: Cancel drops the changes (also from a later Save); Save keeps them across a restart. */
 	@Test(timeout = 60000)
 	public void saveAndCancel() throws Exception
 	{
 		final boolean joinLeave = Main.rlo.getBooleanProperty("Toggle.JoinLeave");
-		((OptionsPanel) options(OptionsPanel.class)).joinleave.setSelected(!joinLeave);
-		// Cancel must leave Main.rloInterface null and drop the changed check box.
+		final String before = stored();
+		final OptionsPanel first = (OptionsPanel) options(OptionsPanel.class);
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				first.joinleave.setSelected(!joinLeave);
+			}
+		});
+		// Cancel must leave Main.rloInterface null and drop the changed check box, and with it
+		// change no stored option at all.
 		press("menuCancel");
 		assertNull(Main.rloInterface);
+		assertEquals(before, stored());
 		options(OptionsPanel.class);
 		// A Save straight after Cancel must still store the original value.
 		press("menuSave");
@@ -495,6 +605,79 @@
 		// A new JVM in the same home reads the saved options and prints them.
 		String out = runChild(home, Child.class, "restart");
 		assertTrue(out, out.contains("text=15 joinleave=" + !joinLeave));
+	}
+
+	/** Cancel after changes on every panel leaves the stored options and the look and feel as they were; a window built again shows the old fields. */
+	@Test(timeout = 60000)
+	public void cancelDropsEveryPanel() throws Exception
+	{
+		final String before = stored();
+		final String lafBefore = UIManager.getLookAndFeel().getName();
+		// The look and feel that is not current is chosen, so a leak would be observed.
+		final String laf = lafBefore.equals("Nimbus") ? "Metal" : "Nimbus";
+		final File downloads = tmp.newFolder("downloads");
+		final LanguageAndFontSettingPanel lf = (LanguageAndFontSettingPanel) options(LanguageAndFontSettingPanel.class);
+		final OptionsPanel op = (OptionsPanel) find(OptionsInterface.f, OptionsPanel.class, null);
+		final Container fs = (Container) find(OptionsInterface.f, FileSettingPanel.class, null);
+		final Container look = (Container) find(OptionsInterface.f, LookTasteSettingPanel.class, null);
+		// The fields as first shown, to compare with a window built again after Cancel.
+		final String[] shown = new String[2];
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				shown[0] = fields(lf, op);
+				lf.fontSize.setText("21");
+				lf.listFontSize.setText("19");
+				lf.localeSelector.setSelectedIndex(lf.localeSelector.getSelectedIndex() == 2 ? 1 : 2);
+				lf.defaultEncodingChoice.setSelectedItem("UTF-8");
+				op.joinleave.setSelected(!op.joinleave.isSelected());
+				op.keepActive.setSelected(!op.keepActive.isSelected());
+				op.log.setSelected(!op.log.isSelected());
+				op.muteSounds.setSelected(!op.muteSounds.isSelected());
+				JCheckBox stamp = (JCheckBox) find(op, JCheckBox.class, text("optionChatTimeStamp"));
+				stamp.setSelected(!stamp.isSelected());
+				JCheckBox queue = (JCheckBox) find(fs, JCheckBox.class, text("queueDown"));
+				queue.setSelected(!queue.isSelected());
+				((JTextField) find(fs, JTextField.class, Main.rlo.getProperty("Path.Downloads.Default").toString())).setText(downloads.getPath());
+				((JComboBox) find(look, JComboBox.class, null)).setSelectedItem(laf);
+			}
+		});
+		try
+		{
+			press("menuCancel");
+			assertNull(Main.rloInterface);
+			assertEquals(before, stored());
+			assertEquals(lafBefore, UIManager.getLookAndFeel().getName());
+			// a window built again from the stored options shows the fields it showed first
+			final LanguageAndFontSettingPanel again = (LanguageAndFontSettingPanel) options(LanguageAndFontSettingPanel.class);
+			final OptionsPanel opAgain = (OptionsPanel) find(OptionsInterface.f, OptionsPanel.class, null);
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+					shown[1] = fields(again, opAgain);
+				}
+			});
+			assertEquals(shown[0], shown[1]);
+			press("menuCancel");
+		}
+		finally
+		{
+			// A Cancel that wrongly switched the look and feel must not carry it into later tests.
+			if (!UIManager.getLookAndFeel().getName().equals(lafBefore))
+			{
+				Main.rlo.setProperty("LookAndFeel", lafBefore);
+				onEdt(new Runnable()
+				{
+					public void run()
+					{
+						Options.setLookAndFeelFromName(lafBefore);
+						SwingUtilities.updateComponentTreeUI(shell.f);
+					}
+				});
+			}
+		}
 	}
 
 	/** A first run installs the system look and feel and stores it by name. */
